When someone arms or disarms a door lock from the app, the switch and the list text keep showing the old guard state until the lock itself reports back, so a successful tap looks ignored and invites a second one. After a guard change is accepted, both places should show the requested state at once, with the list text adding "..." after the guard wording while the lock has not confirmed it. If no confirmation comes within five seconds, the reported state must show again. Quickly reversing a change must not make the display jump back. Door status, offline text and failed commands behave as today.

The guard state of this lock has two readers and one writer. getDevDescText turns it into the list text, isDevOpen turns it into the group open state, and setDevOpen sends a change through CLib.ClRFDoorLockCtrl. Both readers take is_guard straight from the RFDoorLockState found in the slave's private data. The writer returns true when the native call gives zero and leaves no trace of what was asked.

That is the gap. A zero return means the native side accepted the command. The private data probably changes only once the lock has reported its new state over the radio link, and that comes later. In between, the app knows that the user asked for a change and that the request went out, yet both readers answer as if nothing happened. A page that redraws right after a successful setDevOpen puts the switch back to where it was.

Take a lock that reports is_guard false and is_door_open false. The user arms it and the native call returns 0. Under the present lines isDevOpen still returns false, and the text is the guard_close string, four spaces and the gatelock_close_state string. With the new lines, isDevOpen returns true straight away, and the text is the guard_open string, "...", four spaces and the same door string. Once the lock reports is_guard true, the dots go and the rest stays.

The tempting shortcut is to write the requested value into state.is_guard from setDevOpen. I do not want that. The object belongs to the data that comes from the native side, other screens probably read it as the truth about the lock, and a refused command would leave a false value there with nothing to undo it. Keeping the request beside the reported state means the reported state is never touched and can always be returned to.

For a security device, showing an unconfirmed value as settled would be wrong in its own way, because someone could walk off believing the guard is armed. So the text has to mark the difference. I have no string resource for a waiting state to rely on, and a hard-coded word would be wrong in one language or another, so three dots after the guard wording do the job in every locale. The switch can only say yes or no, so it follows the request, and the text carries the caveat.

The wait also needs an end. If the lock is out of reach or refuses the command, no matching report arrives, and the display must not hold on to a wish. I set the limit at 5000 milliseconds, which is a judgement about how long a radio round trip may take and not a measured figure; it sits in one constant so it is easy to tune. At 5000 milliseconds or more the request counts as expired and the reported value is shown again. I measure with SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network and would stretch or cut the window.

The quick reversal is the case a simple version gets wrong. Say the lock reports false, the user arms it and then disarms it a second later, before any report. The second request is for false, and the reported value is still false, so a plain "report equals request" rule would drop it at once. Then the report of the first command arrives with true, the switch jumps to armed, and a moment later it jumps back. That is the very flicker I am trying to remove.

So a request remembers whether it reversed one that was still waiting. Such a request is not settled by an agreeing report, because that agreement may be older than both commands; it is held until its window ends. In the example, isDevOpen answers false throughout those five seconds even if a late true passes through, and the text keeps its dots. The cost is that the dots stay a little longer than strictly needed after a reversal, which I accept. Repeating the same request carries the mark over, so arm, disarm, disarm is still treated as a reversal.

Holding a request can also hide a real change, for instance someone operating the guard at the lock itself during the window. For an ordinary request this is small: the first matching report clears it, and every later report is shown as it comes. For a reversal it lasts at most the five seconds. I prefer that to trying to guess which command a given report answers, because the state carries only the flag and nothing here links it to a command.

The requests are keyed by the device handle, the same value that finds the slave and addresses the native call. The table is static. WuJiaTypeHelper builds one RFYTDoorLockDev for the whole lock type, so one object serves many locks, and if that helper is ever created more than once, a request recorded through one object must still be seen through another. I cannot assume that control calls and redraws share a thread, so access is synchronized on the table. It holds at most one small entry per handle, and reading an expired entry removes it, so I see no need for a separate clean-up.

Recording happens only after ClRFDoorLockCtrl has returned 0. A nonzero return still gives false and leaves the table as it was, so a failed command never shows a state nobody accepted, and an earlier accepted request goes on waiting. An offline device still makes setDevOpen and isDevOpen return false before any of this is reached. If the lock state cannot be read, the description still falls to sys_dev_state_offline and isDevOpen still gives false; a waiting request does not invent a state for a lock we know nothing about.

Both readers should go through one place. At present each repeats the slave lookup with the phone-user flag and then reads the flags itself, and adding the request rule to both copies would be an invitation for the switch and the text to disagree. A small snapshot with the guard to show, whether it is still waiting, and the door flag gives both the same answer. I read is_guard once into a local value, so the comparison and the result cannot come from two different reports. The door flag always comes from the report, since nothing here asks the door to move.

One thing still has to be checked outside this class: what makes the pages redraw. The class answers correctly whenever it is asked, but it does not push anything. When a confirmation arrives, the pages probably refresh on the state event. When the window runs out with no event at all, a page that is not redrawn for another reason would keep the requested text until its next refresh. That would be a matter for the page, and a timer inside a device type class would be the wrong home for it.

A test should pin the timing and the reversal rule more than the wording. With a reported false and an accepted arm, isDevOpen is true and the text has the dots; after a reported true the dots are gone; with no report, the answer is false again once 5000 milliseconds have passed, and still true just before. Arm then disarm, followed by a late true, must stay false inside the window. A nonzero native return must leave both readers on the reported value. With no request waiting, the text must equal what it is today, character for character, including the four spaces.

@@ -1,8 +1,9 @@
 /*
  * Represents a door-lock slave whose status comes from the RFDoorLockState in the slave's private
- * data, read through getDoorLockState. The list description, the group open state and the
- * arm/disarm control all depend on that state. The text combines guard and door status, isDevOpen
- * reports the guard flag, and setDevOpen sends the guard change to the native lock control. Power
+ * data, read through getDoorLockState. The list description and the group open state both use the
+ * LockView built from that state. setDevOpen sends the guard change to the native lock control and
+ * remembers it, so that the text and isDevOpen show the requested guard until the lock reports it
+ * or the waiting time ends. The text combines guard and door status and marks a waiting guard. Power
  * control is not supported, and the control, history and group pages each open lock-specific
  * activities.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -32,6 +35,19 @@
  */
 public class RFYTDoorLockDev extends RFSlaveDev {
 
+    /** How long a sent guard change is shown without a report from the lock, in milliseconds. */
+    private static final long GUARD_CONFIRM_MS = 5000;
+
+    /** Follows the guard text while a guard change is waiting for the lock's report. */
+    private static final String GUARD_WAITING_MARK = "...";
+
+    /**
+     * Guard changes accepted by the native lock control, by device handle. Static, so that every
+     * instance of this type sees the same requests. Access is synchronized on the table itself.
+     */
+    private static final SparseArray<GuardRequest> sGuardRequests =
+            new SparseArray<GuardRequest>();
+
     public RFYTDoorLockDev(int[] bsort, ArrayList<String> dstringers) {
         super(bsort, dstringers);
     }
@@ -65,26 +81,10 @@
     public String getDevDescText(Context context, DevInfo dev) {
         String desc = super.getDevDescText(context, dev);
         if (desc == null) {
-            // The slave is resolved by handle with the phone-user flag from Config, the same
-            // lookup isDevOpen uses.
-            Slave slave = (Slave) UserManager.getObjByHandle(dev.handle, Config.getInstance(
-                    CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-            RFDoorLockState state = getDoorLockState(slave);
-            if(state!=null){
-                // Example: guard armed and door closed gives the guard_open text, four spaces,
-                // then the gatelock_close_state text.
-                StringBuffer sb = new StringBuffer();
-                if (state.is_guard){
-                    sb.append(context.getString(R.string.guard_open));
-                } else {
-                    sb.append(context.getString(R.string.guard_close));
-                }
-                if(state.is_door_open){
-                    sb.append("    ").append(context.getString(R.string.gatelock_open_state));
-                } else {
-                    sb.append("    ").append(context.getString(R.string.gatelock_close_state));
-                }
-                desc = sb.toString();
+            // The same view isDevOpen uses, so the text and the switch always agree.
+            LockView view = getLockView(dev);
+            if (view != null) {
+                desc = buildLockText(context, view);
             } else {
                 // When no lock state can be read, the device is shown as offline rather than
                 // online.
@@ -92,6 +92,29 @@
             }
         }
         return desc;
+    }
+
+    /**
+     * Example: guard armed and door closed gives the guard_open text, four spaces, then the
+     * gatelock_close_state text. While the guard change is waiting for the lock's report, the
+     * waiting mark stands directly after the guard text.
+     */
+    private String buildLockText(Context context, LockView view) {
+        StringBuffer sb = new StringBuffer();
+        if (view.guard) {
+            sb.append(context.getString(R.string.guard_open));
+        } else {
+            sb.append(context.getString(R.string.guard_close));
+        }
+        if (view.waiting) {
+            sb.append(GUARD_WAITING_MARK);
+        }
+        if (view.doorOpen) {
+            sb.append("    ").append(context.getString(R.string.gatelock_open_state));
+        } else {
+            sb.append("    ").append(context.getString(R.string.gatelock_close_state));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -123,6 +146,56 @@
         return state;
     }
 
+    /**
+     * Returns what the pages should show for this lock, or null when no lock state can be read. The
+     * slave is resolved by handle with the phone-user flag from Config. The door flag always comes
+     * from the lock's report, the guard flag from a waiting request if there is one.
+     */
+    private LockView getLockView(DevInfo dev) {
+        Slave slave = (Slave) UserManager.getObjByHandle(dev.handle, Config.getInstance(
+                CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
+        RFDoorLockState state = getDoorLockState(slave);
+        if (state == null) {
+            return null;
+        }
+        // Read once, so the comparison and the result use the same report.
+        boolean reported = state.is_guard;
+        GuardRequest request = findWaitingRequest(dev.handle, reported);
+        if (request == null) {
+            return new LockView(reported, false, state.is_door_open);
+        }
+        return new LockView(request.guard, true, state.is_door_open);
+    }
+
+    /**
+     * Returns the guard request still waiting for this handle, or null. A settled request is
+     * dropped here.
+     */
+    private static GuardRequest findWaitingRequest(int handle, boolean reported) {
+        synchronized (sGuardRequests) {
+            GuardRequest request = sGuardRequests.get(handle);
+            if (request != null && request.isSettled(reported, SystemClock.elapsedRealtime())) {
+                sGuardRequests.remove(handle);
+                request = null;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Remembers a guard change the native lock control has accepted, replacing an earlier one for
+     * the same handle.
+     */
+    private static void rememberGuardRequest(int handle, boolean guard) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sGuardRequests) {
+            GuardRequest last = sGuardRequests.get(handle);
+            boolean reversal = last != null && !last.isExpired(now)
+                    && (last.reversal || last.guard != guard);
+            sGuardRequests.put(handle, new GuardRequest(guard, reversal, now));
+        }
+    }
+
     @Override
     public int getDevInRFPageIconRid() {
         return R.drawable.img_new_rfgwd_door;
@@ -172,11 +245,11 @@
     @Override
     public boolean isDevOpen(DevInfo dev) {
         if (dev != null && dev.isDevOnline()) {
-            Slave slave = (Slave) UserManager.getObjByHandle(dev.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-            RFDoorLockState state = getDoorLockState(slave);
-            if (state != null) {
-                // For grouping, "open" means the guard is armed, not that the door is open.
-                return state.is_guard;
+            LockView view = getLockView(dev);
+            if (view != null) {
+                // For grouping, "open" means the guard is armed, not that the door is open. A
+                // guard change still waiting for the lock's report counts as done.
+                return view.guard;
             }
         }
         return false;
@@ -188,9 +261,10 @@
             return false;
         }
         // Passes byte 0, byte 2 and the requested flag to the native lock call; a zero return
-        // means success.
+        // means success. Only an accepted change is remembered for display.
         int ret = CLib.ClRFDoorLockCtrl(dev.handle, (byte) 0, (byte) 2, open);
         if (ret == 0) {
+            rememberGuardRequest(dev.handle, open);
             return true;
         } else {
             return false;
@@ -199,8 +273,8 @@
 
     @Override
     public int getDevAttribute() {
-        // The defence attribute matches isDevOpen and setDevOpen, which both work on the guard
-        // flag.
+        // The defence attribute matches isDevOpen and setDevOpen, which both work on the guard,
+        // be it reported or just requested.
         return DEV_ATTR_DEFENCE;
     }
 
@@ -229,4 +303,51 @@
     public int getLnkgType(){
         return LNKG_TYPE_NOT_SUPPORT;
     }
+
+    /**
+     * What the pages show for one lock at one moment.
+     */
+    private static class LockView {
+        final boolean guard;
+        /** True while guard is a requested value the lock has not confirmed. */
+        final boolean waiting;
+        final boolean doorOpen;
+
+        LockView(boolean guard, boolean waiting, boolean doorOpen) {
+            this.guard = guard;
+            this.waiting = waiting;
+            this.doorOpen = doorOpen;
+        }
+    }
+
+    /**
+     * A guard change that was sent to the lock.
+     */
+    private static class GuardRequest {
+        final boolean guard;
+        /** True when this request reversed another one that was still waiting. */
+        final boolean reversal;
+        final long sentAt;
+
+        GuardRequest(boolean guard, boolean reversal, long sentAt) {
+            this.guard = guard;
+            this.reversal = reversal;
+            this.sentAt = sentAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - sentAt >= GUARD_CONFIRM_MS;
+        }
+
+        /**
+         * A matching report settles a plain request. After a reversal the report may be older than
+         * both commands, so such a request is held until it expires.
+         */
+        boolean isSettled(boolean reported, long now) {
+            if (isExpired(now)) {
+                return true;
+            }
+            return !reversal && reported == guard;
+        }
+    }
 }
